The reward-arrival list can end up holding rows that do not belong to it. When someone picks another year, or goes back to an earlier page to reload, while a previous list request is still running, the late answer is delivered as if it were current, and its failure is reported too. The screen gets nothing that tells the two apart. Once the list has been started over, rows and errors from before that moment should no longer reach the screen. Ordinary paging within one year, and the rule text, must behave as they do now.

Every call to getMyRewardList subscribes on its own and pushes whatever comes back into rewardListData or errorLiveData. Nothing in the callbacks looks at whether a newer request has been made in the meantime. The success message carries incomeRsp.data and a null second argument, so neither the year nor the page travels with it. MyRewardListActivity calls the method with its pageIndex and selectedYear and observes both channels, so when an answer arrives it can probably only interpret it against whatever those two hold at that moment.

That goes wrong as soon as two requests overlap. Take getMyRewardList(3, "2022") followed at once by getMyRewardList(1, "2023"). Under the present lines both answers are sent. If the 2022 one arrives last, the final thing on rewardListData is page 3 of 2022 while the user has 2023 selected. If it arrives first, it is probably taken for the first page of 2023. A timeout of the 2022 call also lands on errorLiveData, although nobody is waiting for that list any more.

The model is the right place to settle this, because it is the only place where an answer and the request that caused it are still together: the lambda can capture something at call time. The idea is to group list requests into runs. A request either continues the current run or starts a new one, and it remembers its number. When an answer or failure arrives, it is passed on only if that number is still listRun. The activity needs no change, since the signature and the live data fields stay as they are.

Two things start a new run. A different year is the obvious one. The other is a page lower than lastRequestedPage, which is what a reload from the top looks like. I compare with the last page instead of testing for a particular first page, because I would have to check whether the caller counts from 0 or 1, and the comparison works for both. Equal pages do not start a run: asking for page 3 again after it failed is a retry, and an answer for page 2 that is still on its way should survive it. The cost is that two overlapping requests for the same first page of the same year both get delivered, exactly as today.

Comparing the year alone inside the callback would be simpler, but it has a hole. With "2022", then "2023", then "2022" again, all for page 1, the first 2022 answer would match the selected year and be accepted next to the third one. With runs the three calls get 1, 2 and 3 on a fresh model, and only the last is delivered. Disposing the older subscription would be another way, but addDisposable also takes the rule call, and dropping everything it holds could cancel the rule text as well. Letting the old call finish and ignoring it keeps the two requests independent.

The year needs some care. The effective_year entry is put into the query only when TextUtils.isEmpty(year) is false, so null and an empty string ask for the same unfiltered list. isListYear therefore treats the two as equal, and listYear can start out as null without making the first unfiltered request look like a change. For example, getMyRewardList(1, null), then getMyRewardList(2, ""), then getMyRewardList(1, "") give runs 0, 0 and 1: the second continues the first, and the third starts over because 1 is less than 2. Today all three answers are delivered; afterwards anything from the first two that arrives after the third call is dropped.

The check has to come first in both lambdas. In the success lambda it sits before the status test, so it covers the rows and also the branch that turns error_msg into a loadError. In the throwable lambda it stops the network failure. A loading indicator should not get stuck through this: the most recent request always belongs to the current run, so its own result is never dropped, and it reaches one of the two channels as before.

The state is recorded when the request is made, not when it succeeds, because the user's choice changes at that point. The fields are plain and unsynchronised. That rests on the callbacks running on the same thread as the callers, presumably the main thread, which is what rxSchedulerHelper probably arranges; this is worth confirming.

A test should hold answers back and release them in a chosen order. It should pin down that a late 2022 answer, a late refusal and a late exception all stay silent after a switch to "2023", that pages 1 and 2 of one year both arrive, that repeating a page keeps the earlier answers, that null and an empty year count as the same list, and that returning to a former year does not revive its first answer. Since the call goes through the static RetrofitManager.build, such a test probably needs a fake service behind it.

@@ -4,6 +4,11 @@
  * goes to ruleInfoData, with failures on its own ruleError, so a rule failure never reaches the
  * list's error observer and the reverse. The two calls do not depend on each other and can be made
  * in any order.
+ *
+ * List requests are grouped into runs. Asking for further pages of the same year continues the
+ * current run; asking for another year, or for an earlier page than the last one, starts a new run.
+ * A reply or failure reaches the observers only while its run is the current one, so rows of a list
+ * that was left behind never mix with the list that replaced it.
  */
 package com.business.zhi20.v2.model;
 
@@ -31,10 +36,19 @@
     public RequestLiveData<RewardRuleBean> ruleInfoData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> ruleError = new RequestLiveData<>();
 
+    // Year and page of the latest list request, and the number of the run it belongs to.
+    private String listYear;
+    private int lastRequestedPage;
+    private int listRun;
+
     /**
      * 收益到账
+     * <p>
+     * Another year, or a page before the last one requested, starts the list over: whatever is
+     * still on its way from earlier requests is then dropped, failures included.
      */
     public void getMyRewardList(int page, String year) {
+        final int run = joinListRun(page, year);
         // The query is a string map: page is turned into text by concatenation, and limit is fixed
         // at 10 rows per page.
         HashMap<String, String> m = new HashMap<>();
@@ -49,14 +63,44 @@
                 .getMyRewardList(m)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(incomeRsp -> {
+                    if (isOutdated(run)) {
+                        return;
+                    }
                     if (incomeRsp.status && incomeRsp.data != null) {
                         rewardListData.sendSuccessMsg(incomeRsp.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(incomeRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (isOutdated(run)) {
+                        return;
+                    }
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
+    }
+
+    /**
+     * Records a list request and returns the number of the run it belongs to. Repeating the last
+     * page is a retry and stays in the current run.
+     */
+    private int joinListRun(int page, String year) {
+        if (!isListYear(year) || page < lastRequestedPage) {
+            listRun++;
+        }
+        listYear = year;
+        lastRequestedPage = page;
+        return listRun;
+    }
+
+    /**
+     * Null and an empty year both ask for the unfiltered list, so they count as the same year.
+     */
+    private boolean isListYear(String year) {
+        return TextUtils.isEmpty(year) ? TextUtils.isEmpty(listYear) : year.equals(listYear);
+    }
+
+    private boolean isOutdated(int run) {
+        return run != listRun;
     }
 
 
